A bean defined by a factory method cannot say which bean each parameter should receive. Every parameter is looked up with no name, so it always falls back to the first bean of its type. A method that takes two beans of the same type, such as a primary and a secondary data source, gets the same bean twice, and there is no way to fix that. The lookup already accepts names. What is missing is a way to give them when the define is built. Defines built the current way must keep resolving by type, exactly as they do today.

Today the instance `getBeanObject()` passes `getBeanParamNames(method)` to the static `getBeanObject`, and that helper always returns an array of nulls sized to the parameter count. The static method already handles names. It calls `beanFactory.getBeanObject(paramNames[i], paramTypes[i], false)`, and its comment says a parameter with no name, or with a name that does not match, still falls back to the first bean of its type. So the lookup supports names, but this define never supplies any. The gap is only in how the define is built.

Take a factory method `create(DataSource a, DataSource b)` and a factory holding two DataSource beans named "primary" and "secondary". Under the present lines both lookups run with a null name, so `params[0]` and `params[1]` are probably both the first DataSource the factory finds. With names {"primary", "secondary"} given when the define is built, each lookup carries its own name, and the two parameters should receive different beans. Because the lookup is not forcible, a name that matches nothing still falls back to type. Giving a name never makes resolution stricter than it is today.

I will add a second constructor that takes a `String[] paramNames`. The existing three-argument constructor will delegate to it with null. Inject code builds a define as `new BeanDefineMethod(beanName, beanDefine_, method)`, so that path keeps the all-null names and resolves by type as before. The new constructor keeps the names in a field, and the instance `getBeanObject()` passes that field in place of calling `getBeanParamNames(method)` on every lookup. The values stay the same for the old constructor, and the array is no longer rebuilt on each call.

One alternative would be to read real names from the method's reflective parameters when the code is compiled to keep them. I am not doing that, for two reasons. The `getBeanParamNames(Method)` comment states that no names are kept. Injection code also calls that static helper directly and relies on its all-null result. Changing it would quietly change how every injected method resolves its parameters. Explicit names passed by whoever builds the define affect only that define.

The names need checking and normalising. That logic belongs in a static helper, `getBeanParamNames(Method, String[])`, placed next to the existing one. It fits the pattern the class already uses: static helpers that derive the lookup keys and that other callers can share. The helper behaves as follows:
- A null array gives `getBeanParamNames(method)`, so there is one source for the all-null default.
- An array whose length differs from `method.getParameterTypes().length` throws `IllegalArgumentException`, because the static `getBeanObject` indexes `paramNames[i]` alongside the generic parameter types.
- Otherwise the helper copies the names, turning empty ones into null with `KernelString.isEmpty`. This mirrors how `getBeanName` treats an empty name as absent, and it means the factory is never asked for a bean named "".

The length check matters. Without it, a short array would surface only at lookup time, as an `ArrayIndexOutOfBoundsException` deep inside the static `getBeanObject`. A long array would be silently accepted. For `create(DataSource a, DataSource b)` with names {"primary"}, construction fails with "method ... has 2 parameters, but 1 names were given". Failing at construction points at the define that is wrong. For a method with no parameters, a null array or an empty array both give an empty array, and the loop in `getBeanObject` does nothing.

Copying the array protects the define from later changes to the caller's array. For the same reason, the new `getParamNames()` accessor returns a clone rather than the field. The accessor lets code that wraps this define, such as the inject wrapper around it, see which names will be used without being able to change them.

The rest of the lookup stays as it is. The instance `getBeanObject()` still resolves the owner on each call, and still passes `required` true and `observed` false. A parameter that resolves to null, without the factory having offered that null, still throws "can not inject ...", whether it was looked up by name or by type. The scope stays prototype. Two comments need updating: the one at the top of the file, which describes how each lookup resolves parameters, and the comment in the instance `getBeanObject()`. Both should say that names given at construction are used, and that a null name falls back to type.

A test should pin down the following:
- The three-argument constructor and `getParamNames()` return an array of nulls with one entry per parameter.
- Names {"primary", "secondary"} make the two same-typed parameters receive different beans.
- Names {"", null} come back as two nulls and resolve by type.
- A name with no matching bean still gets the first bean of its type.
- A length mismatch throws `IllegalArgumentException` at construction.
- Changing the caller's array after construction, or the array returned by `getParamNames()`, leaves the define's names unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a bean by a factory method. Each lookup resolves the method's parameters from the
- * running factory, then calls the method on the owner define's object, or with no receiver when
+ * running factory, by the names given at construction where there are any and otherwise by type,
+ * then calls the method on the owner define's object, or with no receiver when
  * the method is static, and returns the result; for that reason the scope is always prototype.
  * Other callers also use the static helpers: getBeanName and getBeanParamNames derive the lookup
  * keys, and getBeanObject resolves and invokes, with its own rules for missing arguments.
@@ -32,10 +33,24 @@
 
     private Method method;
 
+    /**
+     * The names the parameters are looked up by, one per parameter; a null entry resolves by type.
+     */
+    private String[] paramNames;
+
     public BeanDefineMethod(String beanName, BeanDefine ownerDefine, Method method) {
+        this(beanName, ownerDefine, method, null);
+    }
+
+    /**
+     * Names the parameters explicitly; a null array behaves as the three-argument constructor, and
+     * a null or empty entry leaves that parameter to resolve by type.
+     */
+    public BeanDefineMethod(String beanName, BeanDefine ownerDefine, Method method, String[] paramNames) {
         this.beanName = getBeanName(beanName, method);
         this.ownerDefine = ownerDefine;
         this.method = method;
+        this.paramNames = getBeanParamNames(method, paramNames);
     }
 
     /**
@@ -53,6 +68,29 @@
         // The array length follows the parameter count, so paramNames can be indexed alongside the
         // generic parameter types.
         return new String[method.getParameterTypes().length];
+    }
+
+    /**
+     * The given names, checked against the parameter count, with empty names turned to null so
+     * those parameters resolve by type; a null array gives getBeanParamNames(method).
+     */
+    public static String[] getBeanParamNames(Method method, String[] paramNames) {
+        if (paramNames == null) {
+            return getBeanParamNames(method);
+        }
+
+        int count = method.getParameterTypes().length;
+        if (paramNames.length != count) {
+            throw new IllegalArgumentException("method " + method + " has " + count + " parameters, but " + paramNames.length + " names were given");
+        }
+
+        // Copied, so later changes to the caller's array do not reach this define.
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = KernelString.isEmpty(paramNames[i]) ? null : paramNames[i];
+        }
+
+        return names;
     }
 
     /**
@@ -99,6 +137,13 @@
         return beanName;
     }
 
+    /**
+     * A copy of the names the parameters are looked up by; a null entry resolves by type.
+     */
+    public String[] getParamNames() {
+        return paramNames.clone();
+    }
+
     @Override
     public Class<?> getBeanType() {
         return method.getReturnType();
@@ -114,8 +159,9 @@
     @Override
     public Object getBeanObject() {
         // The owner is resolved again on each call, and every parameter is required, so a missing
-        // one throws instead of giving null.
+        // one throws instead of giving null. Parameters are looked up by the names fixed at
+        // construction; a null name falls back to the first bean of the parameter's type.
         Object owner = ownerDefine == null ? null : ownerDefine.getBeanObject();
-        return getBeanObject(BeanFactoryUtils.getBeanFactory(), owner, method, getBeanParamNames(method), true, false);
+        return getBeanObject(BeanFactoryUtils.getBeanFactory(), owner, method, paramNames, true, false);
     }
 }
